The help and social-page screen keeps its WebView fully live for the whole life of the activity and longer. JavaScript and layout timers keep running after the user switches away, the page and its renderer are never released when the screen closes, and each page fetches its images while its text is still loading on a slow mobile connection. The screen should use less CPU and battery in the background, free its web content as soon as it closes, and show page text sooner. Which page opens for each flag, the titles and the progress bar behaviour must not change.

The activity picks a URL from the "flag" extra, inflates the layout and sets up a single WebView with JavaScript enabled and a custom WebViewClient. After that, nothing in the class touches the WebView again. There are no lifecycle overrides beyond onCreate, so the WebView follows the activity only as far as the framework does by default.

That default is expensive for the pages this screen shows. The two social pages that AboutActivity opens with flags 1 and 2 are script-heavy mobile sites, and with JavaScript on, their polling and animation timers keep firing after the user presses Home. Nothing pauses them, so a screen the user cannot see keeps using CPU, battery and network. When the user goes back, the activity finishes, but the WebView is never destroyed. Its native renderer and page memory stay alive until garbage collection reaches the activity, and that can take a long time on the devices this app targets.

The third cost is on the loading path itself, which runs on every navigation inside the view because shouldOverrideUrlLoading defers to the default and keeps links in place. A mobile page starts its image requests alongside its HTML and CSS, and on a slow connection those requests compete with the requests that decide when the text can be laid out. The progress bar stays up until onPageFinished, so the user waits for the whole page instead of seeing the text first.

For the loading path I want the standard WebSettings switch for this: setBlockNetworkImage(true) while a page is loading and setBlockNetworkImage(false) once it has finished. The framework documents that turning the block off makes the current document fetch the images it held back, so no image is lost, only delayed until the layout is ready. I set the block once in setUpWebView, before loadUrl, so the first page is covered. I also set it again in onPageStarted, because every later navigation inside the view would otherwise load with images already unblocked by the previous onPageFinished. Releasing the block goes into onPageFinished next to the existing call that hides loadBar. The settings object comes from the view passed to the callback, and in setUpWebView I hold it in a local WebSettings variable so the configuration reads as one block. That needs an import of android.webkit.WebSettings.

For the background cost, WebView has pauseTimers and resumeTimers, which have existed since the first API level. I considered WebView.onPause and onResume as well, but they only became public at API level 11, and this code gives no sign of a minimum SDK that high. The catch with pauseTimers is that it is global: it stops the timers of every WebView in the process, not just this one. If I pause unconditionally in onPause, then pressing back pauses the timers just before the previous activity resumes, and any WebView there stays frozen. So onPause pauses only when isFinishing() is false, which means the screen is going to the background rather than closing. onResume always calls resumeTimers. On the first resume that does nothing, and after a trip to the background it restores the timers.

There is one more path to handle. The activity can be paused in the background and then destroyed without ever resuming, for example when something else finishes it. In that case the global timers would stay paused for the rest of the process. onDestroy therefore calls resumeTimers before it tears the view down, which leaves the process in the state it had before this screen opened.

Teardown in onDestroy follows the usual order. Stop any load in progress, detach the view from its parent, remove its children, and then call destroy. Detaching first avoids destroying a view that is still attached to a window. getParent returns a ViewParent, so I check for ViewGroup before removing, which needs imports for ViewGroup and ViewParent. I call super.onDestroy last, after the WebView is released. BaseActivity probably has its own lifecycle handling, so each override still calls through to super, and that should be checked if BaseActivity turns out to do anything that depends on the order.

Here is what this means for a concrete case. The user opens the page for flag 1, presses Home, and comes back a minute later. Today the page's timers run throughout that minute. With the new lines, onPause sees that the activity is not finishing and pauses them, and onResume brings them back when the user returns. If the user instead presses the back image, onClick calls onBackPressed, the activity finishes, and onPause skips the pause. onDestroy then resumes timers to be safe, stops loading and destroys the view right away instead of leaving it to the collector.

For flag 0, loading the help page today starts text and image requests together and hides the bar when everything is done. With the new lines, the text and layout load first, and onPageFinished hides the bar and releases the images. Tapping a link inside the help page fires onPageStarted, which blocks images again for the new page, and onPageFinished lets them through. The loadBar behaviour is the same as before: hidden after the first finished page and never shown again. The class comment already says that, so it stays, with one sentence added about the image block. The comment at the top of the file gains a line about the lifecycle handling.

Nothing here affects which URL is chosen, the title logic in initUI, or anything AboutActivity passes. It still sets a flag and starts the class, and those values map to the same pages. No public name changes. The pages load the same content, only in a different order and with less work done while hidden.

A test should check that after onPause with the activity not finishing the global timers are paused, and that they run again after onResume. It should check that finishing the activity never leaves them paused, both for back-from-foreground and for destroy-after-background. It should check that getSettings().getBlockNetworkImage() is true between onPageStarted and onPageFinished and false afterwards, and that a page's images do appear once it finishes. It is also worth checking, probably by going through the other screens, whether any other activity in the app hosts a WebView that could be resumed while this one is paused in the background. If so, the global pause could affect it, and that screen would need its own resumeTimers call.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen, with a back button and a title. The "flag" extra picks the page: 0
  * for help, 1 and 2 for the two social pages that AboutActivity opens. A progress bar covers
- * loading and is hidden when a page finishes.
+ * loading and is hidden when a page finishes. The WebView's timers are paused while the screen is
+ * in the background, and the WebView is destroyed when the screen closes.
  */
 package com.ximalaya.subting.android.activity.setting;
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,6 +62,40 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Timers are paused when the screen goes to the background.
+		mWebView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// pauseTimers stops the timers of every WebView in the process, so it is only done when
+		// this screen goes to the background, not when it is closing.
+		if (!isFinishing()) {
+			mWebView.pauseTimers();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be destroyed while paused in the background; leave the process-wide
+		// timers running for other WebViews.
+		mWebView.resumeTimers();
+		// Release the page and its renderer now instead of waiting for the activity to be
+		// collected.
+		mWebView.stopLoading();
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.removeAllViews();
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		retButton = (ImageView) findViewById(R.id.back_img);
 		topTextView = (TextView) findViewById(R.id.top_tv);
@@ -86,8 +124,12 @@
 		mWebView = (WebView) findViewById(R.id.help);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
+		WebSettings settings = mWebView.getSettings();
 		// JavaScript is enabled for the loaded pages.
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		// Network images are held back while a page loads so its text and layout show first;
+		// WeiboWebViewClient lets them through once the page has finished.
+		settings.setBlockNetworkImage(true);
 
 		mWebView.setWebViewClient(new WeiboWebViewClient());
 		mWebView.loadUrl(url);
@@ -97,7 +139,8 @@
 	/**
 	 * shouldOverrideUrlLoading defers to the default, which returns false, so links load inside
 	 * this WebView; the load bar is hidden after the first finished page, and nothing here shows
-	 * it again.
+	 * it again. Network images are blocked when each page starts and released when it finishes,
+	 * so the text of a page renders before its images compete for the connection.
 	 */
 	private class WeiboWebViewClient extends WebViewClient {
 		@Override
@@ -108,12 +151,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			view.getSettings().setBlockNetworkImage(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loadBar.setVisibility(View.INVISIBLE);
+			// Fetches the images the page held back while loading.
+			view.getSettings().setBlockNetworkImage(false);
 		}
 	}
 
